The write callable repeats the same three database routines twice, once for history and once for the watchlist. The single-row insert, the bulk insert and the delete-by-key blocks differ only in which DAO and entity type they touch. Any fix to the transaction or statement handling has to be made twice and kept in step by hand, and the two delete blocks already read their DAO fields in a different order. Each routine should exist once and be shared by both tables. Every opcode must still run the same statements in the same transaction order, return the same value and throw the same exception types.

Right now `call()` is a switch over six opcodes. Opcodes 0 to 2 cast `dao` to `HistoryDao`, opcodes 3 to 5 cast it to `WatchlistDao`, and each half has the same three bodies. A single insert begins a transaction, casts the argument to an entity, acquires a statement from the insert adapter, binds, runs `executeInsert()`, releases the statement in a finally, marks the transaction successful and ends it in an outer finally. A bulk insert begins a transaction, casts the argument to a `List`, hands it to `adapter.insert` and ends the transaction. A delete acquires the shared statement, binds the String key to parameter 1, and only then opens a transaction around `executeUpdateDelete()`, releasing the statement in the outermost finally.

These pairs are copies of each other apart from the DAO type and the entity class named in the cast. The history copies carry the explanatory comments and the watchlist copies do not. The two delete bodies also read `database` and `deleteStatement` in opposite orders. None of that matters today, but it shows how the copies are already drifting apart. If anyone changes how a transaction is opened or how a statement is released, they have to find and change both copies. Nothing in the code would flag a miss.

Each routine only needs a handful of inputs. Both DAO types expose `database`, `insertAdapter` and `deleteStatement` with the same types, since the file assigns them to `AppDatabase`, `LibraryInsertAdapter` and `SharedSQLiteStatement` locals in both halves. That means a shared routine does not have to know which DAO it serves. It only needs the database, the adapter or shared statement, and in one case the entity type to cast to. I plan three private instance methods: `insertOne`, `insertAll` and `deleteByKey`. Each reads `this.argument` itself and returns `kotlin.Unit.INSTANCE`, so every case reduces to casting the DAO and returning the helper's result.

The subtle part is keeping the order of effects. In both insert bodies the argument cast runs inside the try, after `beginTransaction()`. A wrong argument type therefore throws a `ClassCastException` with a transaction already open, and the finally still calls `endTransaction()`. If I cast in the switch and passed a typed row into the helper, the cast would move ahead of `beginTransaction()`. The failure would then happen with no transaction touched at all. That changes observable behaviour against the database, so I want to avoid it.

To keep the cast where it is, `insertOne` takes a `Class<?>` and calls `rowType.cast(this.argument)` as the first statement inside the try. The history case passes `HistoryEntity.class` and the watchlist case passes `WatchlistEntity.class`, so the type check is exactly what it is today. `Class.cast` throws `ClassCastException` on a mismatch, which keeps the exception type promised in the field comment. The detail message is produced by `Class.cast` rather than by the checkcast instruction, so its wording may differ slightly. I say so plainly rather than claim it stays identical. A null argument passes both kinds of cast, so that case does not change.

The one change in ordering I do accept is that `dao.insertAdapter` is now read in the switch, before `beginTransaction()`, instead of inside the try. That is a plain field read on an object whose `database` field is read just before it in the same call. The read cannot fail and has no side effect, so moving it changes nothing observable.

The row the helper passes to `adapter.bind` is now typed `Object` rather than `HistoryEntity` or `WatchlistEntity`. The adapter is held through the raw `LibraryInsertAdapter` type everywhere in this file, and one adapter class serves both entity types. So `bind` probably takes its row through an erased or common parameter. I expect the call to compile unchanged, but that still has to be checked against the adapter's declaration. The bulk path is simpler. The original cast to `List<HistoryEntity>` or `List<WatchlistEntity>` only checks `List` at run time, so casting to `List<?>` inside the try checks exactly the same thing. A list holding the wrong element type still reaches `adapter.insert` as it does now.

The delete helper keeps the existing order: acquire, cast the key to String, bind, then the nested transaction, with release in the outer finally. A non-String key throws `ClassCastException` after `acquire()` but before the try that releases the statement. That is what both current delete bodies do, and I keep it as is rather than quietly changing it under the label of a refactor.

I considered replacing the opcode switch with two lookup tables, or passing lambdas for the cast. The switch is the public contract, though. The opcode constants, the fall-through of unknown values into the watchlist delete, and the public `opcode`, `dao` and `argument` fields all stay as they are. The duplication sits in the bodies, not in the dispatch. Plain private methods are the smallest change that removes it and they match the file's existing style. Lambdas would also add an allocation per write for no gain.

The comments need care. The history insert comment about `beginTransaction()` running before the statement is taken, and the one about release happening in its own finally, move into `insertOne`. I reword them to say the argument cast also happens after the transaction begins, because the cast now sits visibly in the helper. The comment about the whole list sharing one transaction moves into `insertAll`. The delete comment moves into `deleteByKey`. The comment on the default branch stays, since unknown opcodes still land there and still run the watchlist delete.

For example, take opcode 3 with a `WatchlistEntity` argument. Today the watchlist insert body begins the transaction, casts, acquires, binds, runs `executeInsert()`, releases, marks success, ends the transaction and returns `Unit.INSTANCE`. After the change the case casts `dao`, reads `database` and `insertAdapter`, and calls `insertOne(..., WatchlistEntity.class)`. That runs the same steps in the same order and returns the same value.

Now take opcode 0 with a String argument. Today the transaction begins, the `(HistoryEntity)` cast throws, the finally ends the transaction and the exception escapes from `call()`. Afterwards the transaction begins, `HistoryEntity.class.cast` throws a `ClassCastException`, `endTransaction()` runs and the exception escapes. No statement is acquired in either version. Opcode 9 with a String key still falls through to the default branch and calls `deleteByKey` on the watchlist DAO's shared statement, just as the current default body does.

The tests should run each of the six opcodes against a fake database that records calls. They should assert the exact sequence of begin, success and end calls and the acquire and release calls, and that each returns `Unit.INSTANCE`. They should also pass a wrong argument type to each insert and check that a `ClassCastException` escapes with `endTransaction()` still recorded. An out-of-range opcode should still delete from the watchlist.

@@ -47,127 +47,92 @@
         switch (this.opcode) {
             case HISTORY_INSERT: {
                 final HistoryDao dao = (HistoryDao) this.dao;
-                final AppDatabase database = dao.database;
-                // beginTransaction() runs before the insert statement is taken, so every step up to setTransactionSuccessful() happens
-                // between beginTransaction() and the endTransaction() in the outer finally block.
-                database.beginTransaction();
-                try {
-                    final LibraryInsertAdapter adapter = dao.insertAdapter;
-                    final HistoryEntity row = (HistoryEntity) this.argument;
-                    final androidx.sqlite.db.SupportSQLiteStatement stmt = adapter.acquire();
-                    try {
-                        adapter.bind(stmt, row);
-                        stmt.executeInsert();
-                    } finally {
-                        // The statement is handed back in its own finally block, so it is released
-                        // even if binding or executing throws. In that case setTransactionSuccessful() is skipped, but
-                        // endTransaction() still runs.
-                        adapter.release(stmt);
-                    }
-                    // This line is reached only when the insert and the statement release both
-                    // finished without throwing.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
+                return insertOne(dao.database, dao.insertAdapter, HistoryEntity.class);
             }
             case HISTORY_INSERT_ALL: {
                 final HistoryDao dao = (HistoryDao) this.dao;
-                final AppDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    final LibraryInsertAdapter adapter = dao.insertAdapter;
-                    final List<HistoryEntity> rows = (List<HistoryEntity>) this.argument;
-                    // The whole list is written between one beginTransaction() call and one setTransactionSuccessful() and endTransaction() pair, not
-                    // one pair per row.
-                    adapter.insert(rows);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
+                return insertAll(dao.database, dao.insertAdapter);
             }
             case HISTORY_DELETE: {
                 final HistoryDao dao = (HistoryDao) this.dao;
-                final AppDatabase database = dao.database;
-                final SharedSQLiteStatement sharedStatement = dao.deleteStatement;
-                // Unlike the inserts, the delete statement is taken and the key is bound to
-                // parameter 1 before beginTransaction(). The outer finally then releases it even if beginTransaction(), the
-                // execution or endTransaction() throws.
-                final androidx.sqlite.db.SupportSQLiteStatement _stmt = sharedStatement.acquire();
-                final String contentId = (String) this.argument;
-                _stmt.bindString(1, contentId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(_stmt);
-                }
-                return kotlin.Unit.INSTANCE;
+                return deleteByKey(dao.database, dao.deleteStatement);
             }
             case WATCHLIST_INSERT: {
                 final WatchlistDao dao = (WatchlistDao) this.dao;
-                final AppDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    final LibraryInsertAdapter adapter = dao.insertAdapter;
-                    final WatchlistEntity row = (WatchlistEntity) this.argument;
-                    final androidx.sqlite.db.SupportSQLiteStatement stmt = adapter.acquire();
-                    try {
-                        adapter.bind(stmt, row);
-                        stmt.executeInsert();
-                    } finally {
-                        adapter.release(stmt);
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
+                return insertOne(dao.database, dao.insertAdapter, WatchlistEntity.class);
             }
             case WATCHLIST_INSERT_ALL: {
                 final WatchlistDao dao = (WatchlistDao) this.dao;
-                final AppDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    final LibraryInsertAdapter adapter = dao.insertAdapter;
-                    final List<WatchlistEntity> rows = (List<WatchlistEntity>) this.argument;
-                    adapter.insert(rows);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return kotlin.Unit.INSTANCE;
+                return insertAll(dao.database, dao.insertAdapter);
             }
             case WATCHLIST_REMOVE:
             // Every opcode not matched above also lands here and is treated as a watchlist delete
             // by String key.
             default: {
                 final WatchlistDao dao = (WatchlistDao) this.dao;
-                final SharedSQLiteStatement sharedStatement = dao.deleteStatement;
-                final AppDatabase database = dao.database;
-                final androidx.sqlite.db.SupportSQLiteStatement _stmt = sharedStatement.acquire();
-                final String contentId = (String) this.argument;
-                _stmt.bindString(1, contentId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(_stmt);
-                }
-                return kotlin.Unit.INSTANCE;
+                return deleteByKey(dao.database, dao.deleteStatement);
             }
         }
     }
+
+    private Object insertOne(final AppDatabase database, final LibraryInsertAdapter adapter,
+            final Class<?> rowType) {
+        // beginTransaction() runs before the argument is cast and the insert statement is taken, so every step up to
+        // setTransactionSuccessful() happens between beginTransaction() and the endTransaction() in the outer finally block.
+        database.beginTransaction();
+        try {
+            final Object row = rowType.cast(this.argument);
+            final androidx.sqlite.db.SupportSQLiteStatement stmt = adapter.acquire();
+            try {
+                adapter.bind(stmt, row);
+                stmt.executeInsert();
+            } finally {
+                // The statement is handed back in its own finally block, so it is released
+                // even if binding or executing throws. In that case setTransactionSuccessful() is skipped, but
+                // endTransaction() still runs.
+                adapter.release(stmt);
+            }
+            // This line is reached only when the insert and the statement release both
+            // finished without throwing.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object insertAll(final AppDatabase database, final LibraryInsertAdapter adapter) {
+        database.beginTransaction();
+        try {
+            final List<?> rows = (List<?>) this.argument;
+            // The whole list is written between one beginTransaction() call and one setTransactionSuccessful() and endTransaction() pair, not
+            // one pair per row.
+            adapter.insert(rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object deleteByKey(final AppDatabase database, final SharedSQLiteStatement sharedStatement) {
+        // Unlike the inserts, the delete statement is taken and the key is bound to
+        // parameter 1 before beginTransaction(). The outer finally then releases it even if beginTransaction(), the
+        // execution or endTransaction() throws.
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        final String contentId = (String) this.argument;
+        _stmt.bindString(1, contentId);
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(_stmt);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
